The migrations from version 2 to 3 and from 3 to 4 in AppDatabase spell out every ADD COLUMN and CREATE INDEX statement in full. The updatedAt and deleted columns are written out once for saved_places and again for recent_searches, and each index statement repeats its table and column inside the index name. A slip in one copy would only surface when a user's database is upgraded. State these repeated parts once, so that the next migration is easier to write correctly. Both migrations must still run exactly the same SQL in the same order.

MIGRATION_2_3 adds three columns to saved_places, creates a unique index on placeId, and then adds two columns to recent_searches. The updatedAt and deleted definitions are the same for both tables: INTEGER NOT NULL DEFAULT 0. They are nevertheless written as four separate string literals that differ only in the table name and the column name.

The index statements have a similar problem inside each literal. Room expects an index to be named index_table_column, so the statement for trips on odFingerprint contains both words twice, once in the name and once in the ON clause. There are four such statements across the two migrations. Nothing ties the two halves together, so a typo in the name still gives valid SQL. SQLite would create the index without complaint, and Room would reject the schema only when it validates the upgraded database.

I want the shared parts to exist once, as small private extension functions on SupportSQLiteDatabase inside the companion object. addColumn holds the ALTER TABLE wording, addSyncColumns uses it for the updatedAt and deleted pair, and createIndex builds the index name from the same table and column that it puts in the ON clause. With createIndex, the name and the target cannot disagree. Keeping the functions private means that the companion object offers callers nothing new, and MIGRATION_2_3 and MIGRATION_3_4 remain the same public values.

The CREATE TABLE statements could be treated the same way, but I leave them as literals. The four of them share only the opening words, while their value lies in the column list, which someone has to compare with the entity class. A wrapper around CREATE TABLE IF NOT EXISTS would hide a few fixed words and make that comparison slightly harder. I also decide against deriving the statements from the entities. A migration describes one fixed step between two versions, and it must not shift when an entity changes later.

The main constraint is that the SQL stays identical. For the table recent_searches, the present lines run ALTER TABLE recent_searches ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0, followed by the same statement for deleted. Calling addSyncColumns with "recent_searches" inserts that name into the same template twice and yields the same two strings, updatedAt first. For saved_places, placeId is still added before that pair, so the column order in the upgraded table does not move either.

For the indices, the unique flag is the only variation. createIndex with "saved_places", "placeId" and unique = true gives CREATE UNIQUE INDEX IF NOT EXISTS index_saved_places_placeId ON saved_places (placeId), which is the present literal. With "trip_telemetry" and "startedAt" and the default of false, it gives CREATE INDEX IF NOT EXISTS index_trip_telemetry_startedAt ON trip_telemetry (startedAt), again the same text. In the template, the table name needs braces, because otherwise Kotlin would read the underscore after it as part of the identifier.

Sharing code between migrations carries a risk of its own. Someone could later adjust createIndex or addSyncColumns for a new version and thereby silently change an upgrade step that has already run on devices. I therefore say in the comments that the SQL must stay as it is. The existing comments also need some care. The explanation that SQLite wants a default for a NOT NULL column belongs with addColumn, while the values that existing rows receive still belong with MIGRATION_2_3. The note about Room's index naming moves to createIndex, where the name is now built.

One behaviour stays as it is on purpose. Every existing saved_places row receives placeId '' before the unique index is created, so a version 2 file with two or more saved places would fail at that index, both now and afterwards. Fixing that means deciding what value old rows should get, and this changes results for users. It deserves its own task and should not slip in under a refactoring.

A test should pin down the statements themselves. Passing a recording SupportSQLiteDatabase to each migrate function and comparing the execSQL strings, in order, with the present literals would catch any drift in spelling or sequence. A second test could upgrade a real version 2 file with one saved place and let Room open it, which also confirms the index names. LearningRepositoryTest builds an in-memory database, which starts out at the current version, so it probably never runs either migration and says nothing about this change.

@@ -31,19 +31,16 @@
 
     companion object {
         /**
-         * Adds the sync columns. SQLite needs a default to add a NOT NULL column, so existing rows
-         * get placeId '', updatedAt 0 and deleted 0, which maps to false.
+         * Adds the sync columns and the sync_state table. Existing rows get placeId '', updatedAt 0
+         * and deleted 0, which maps to false.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE saved_places ADD COLUMN placeId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE saved_places ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE saved_places ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-                // The index name follows Room's index_table_column pattern, so it matches the
-                // unique Index declared on SavedPlaceEntity.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_saved_places_placeId ON saved_places (placeId)")
-                db.execSQL("ALTER TABLE recent_searches ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE recent_searches ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("saved_places", "placeId TEXT NOT NULL DEFAULT ''")
+                db.addSyncColumns("saved_places")
+                // Matches the unique Index declared on SavedPlaceEntity.
+                db.createIndex("saved_places", "placeId", unique = true)
+                db.addSyncColumns("recent_searches")
                 // The table is created empty, so SyncStateDao.get returns null until something is
                 // written to id 0.
                 db.execSQL("CREATE TABLE IF NOT EXISTS sync_state (id INTEGER NOT NULL PRIMARY KEY, lastPullTs INTEGER NOT NULL DEFAULT 0)")
@@ -60,8 +57,8 @@
                     "CREATE TABLE IF NOT EXISTS trips (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, odFingerprint TEXT NOT NULL, originLabel TEXT NOT NULL, destLabel TEXT NOT NULL, startedAt INTEGER NOT NULL, endedAt INTEGER NOT NULL, chosenSignature TEXT NOT NULL, chosenDistanceKm REAL NOT NULL, chosenDurationMin REAL NOT NULL, alternativesCount INTEGER NOT NULL, mode TEXT NOT NULL, rerouted INTEGER NOT NULL, detourSignature TEXT NOT NULL)",
                 )
                 // Supports lookups of trips by origin-destination fingerprint.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_trips_odFingerprint ON trips (odFingerprint)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_trips_startedAt ON trips (startedAt)")
+                db.createIndex("trips", "odFingerprint")
+                db.createIndex("trips", "startedAt")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS route_preferences (odFingerprint TEXT NOT NULL PRIMARY KEY, preferredSignature TEXT NOT NULL, chosenCounts TEXT NOT NULL, totalTrips INTEGER NOT NULL, detourCount INTEGER NOT NULL, lastUsedAt INTEGER NOT NULL)",
                 )
@@ -69,8 +66,32 @@
                     "CREATE TABLE IF NOT EXISTS trip_telemetry (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, odFingerprint TEXT NOT NULL, startedAt INTEGER NOT NULL, distanceKm REAL NOT NULL, durationMin REAL NOT NULL, avgSpeedKmh REAL NOT NULL, maxSpeedKmh REAL NOT NULL, harshAccelCount INTEGER NOT NULL, harshBrakeCount INTEGER NOT NULL, highwayKm REAL NOT NULL, urbanKm REAL NOT NULL, isDay INTEGER NOT NULL)",
                 )
                 // Backs TelemetryDao.recent, which orders by startedAt descending.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_trip_telemetry_startedAt ON trip_telemetry (startedAt)")
+                db.createIndex("trip_telemetry", "startedAt")
             }
+        }
+
+        /**
+         * Adds one column, given as its full SQL definition. SQLite needs a default in it to add a
+         * NOT NULL column.
+         */
+        private fun SupportSQLiteDatabase.addColumn(table: String, definition: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+
+        /** Adds the sync columns of version 3. Its SQL must stay as it is, like the migration's. */
+        private fun SupportSQLiteDatabase.addSyncColumns(table: String) {
+            addColumn(table, "updatedAt INTEGER NOT NULL DEFAULT 0")
+            addColumn(table, "deleted INTEGER NOT NULL DEFAULT 0")
+        }
+
+        /**
+         * Creates an index on one column. The name follows Room's index_table_column pattern, so it
+         * matches the Index declared on the entity. Existing migrations depend on this SQL, so it
+         * must stay as it is.
+         */
+        private fun SupportSQLiteDatabase.createIndex(table: String, column: String, unique: Boolean = false) {
+            val create = if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+            execSQL("$create IF NOT EXISTS index_${table}_$column ON $table ($column)")
         }
     }
 }
